Width, height and rotation reach SurfaceWrap through three separate setters, while a frame may arrive on another thread. If a video changes size or orientation during playback, a frame landing between two of those calls is reported to native code with a mix of old and new geometry.

Callers should be able to supply all three in one call, `SetFrameInfo(width, height, rotation)`, with every frame getting either the complete old set or the complete new one. The render context passed with a frame should likewise never be half-written. The existing setters must keep working as they do now.

When a frame arrives, the listener calls notifyFrameAvailable with whatever mRenderCtx, mWidth, mHeight and mRotation hold at that moment. The fields are plain, and each setter logs its argument and stores one value. Nothing ties the three geometry values together, although native code receives them as one description of the frame. The class offers no way to say that a width, a height and a rotation belong together.

Take a stream that goes from 1920 by 1080 with rotation 0 to 1080 by 1920 with rotation 90. The caller runs SetWidth(1080), then SetHeight(1920), then SetRotation(90). If a frame lands after the first call, native code gets 1080, 1080, 0, and after the second it gets 1080, 1920, 0. Neither combination ever described the video. With SetFrameInfo(1080, 1920, 90) the same frame gets 1920, 1080, 0 or 1080, 1920, 90 and nothing in between. I know that MediacodecWrap calls SetWidth and SetHeight back to back from its configured size, so setting values one after another is an existing habit in this program.

Whether the race occurs depends on threads. The frame callback probably runs on a looper thread or one picked by the platform, and the setters are probably called from the decoder side; that still has to be checked against the callers. If both share one thread, consecutive setter calls cannot be interrupted by a frame and the problem stays dormant. I do not want this class to rely on that, since nothing in these lines demands it.

A combined method alone is not enough. Three plain assignments inside one method can still be interleaved with the listener's three reads, so the reads have to be guarded by the same lock as the writes. I use a private lock object instead of the instance, because the instance is a Surface handed around to other code, and anyone could synchronize on it. The three single setters take the lock too; otherwise a SetWidth from one thread could slip into the middle of the listener's copy, and its value would have no guarantee of becoming visible. Making the three fields volatile would help visibility but would not group them.

The listener copies the three values under the lock and calls notifyFrameAvailable after leaving it. Holding the lock across the native call would make every setter wait for native frame handling, and could deadlock if that handling waits on a thread that is itself setting a value. The price is that a frame whose copy is already taken goes out with the previous geometry even if a new set is stored just before the native call starts. That is acceptable: the set is old but complete, and today's code likewise evaluates its arguments before entering native code.

The render context needs less. It is a single value, so there is no group to protect, but it is a long, and Java allows a plain long to be written in two halves. Going from 0 to 0x7A10002000, a reader on a 32-bit runtime could in principle see 0x10002000 or 0x7A00000000. Declaring mRenderCtx volatile rules that out and makes a stored value visible to the callback thread, without touching whatever assigns it. I leave it out of SetFrameInfo because the context is not part of the frame's geometry.

For existing callers the setter signatures, log texts and stored values stay as they are, and notifyFrameAvailable keeps its argument order, so the native side is unaffected. A caller that goes on using the separate setters can still have a frame land between two of them; the comment on the new method says so. Moving MediacodecWrap to the combined call is a sensible follow-up, once it is clear where its rotation comes from. The lock is a field with an initializer, so it exists before the constructor body registers the listener.

A test should pin down that SetFrameInfo(1080, 1920, 90) followed by a frame passes exactly those values in that order, and that SetWidth(720) afterwards changes only the width, giving 720, 1920, 90. A stress test can alternate two complete sets on one thread while frames fire on another, and assert that every reported triple equals one of the two. The native method would have to be replaced by a recording stub, probably through a package-level override, since it is neither private nor final.

@@ -14,7 +14,10 @@
 import com.alipay.mobile.beehive.utils.LogUtils;
 
 public class SurfaceWrap extends Surface {
-    private long mRenderCtx = 0;
+    // Volatile so that a frame callback on another thread never sees a half-written long.
+    private volatile long mRenderCtx = 0;
+    // Guards mWidth, mHeight and mRotation, which are passed to native code as one set.
+    private final Object mFrameInfoLock = new Object();
     private int mWidth;
     private int mHeight;
     private int mRotation;
@@ -29,7 +32,16 @@
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                notifyFrameAvailable(mRenderCtx, mWidth, mHeight, mRotation);
+                final int width;
+                final int height;
+                final int rotation;
+                synchronized (mFrameInfoLock) {
+                    width = mWidth;
+                    height = mHeight;
+                    rotation = mRotation;
+                }
+                // Called outside the lock, so that setters never wait for native code.
+                notifyFrameAvailable(mRenderCtx, width, height, rotation);
             }
         });
     }
@@ -45,17 +57,37 @@
 
     public void SetWidth(int width) {
         LogUtils.debug2("MediacodecWrap", "[SurfaceWrap]setWidth, width=" + width);
-        this.mWidth = width;
+        synchronized (mFrameInfoLock) {
+            this.mWidth = width;
+        }
     }
 
     public void SetHeight(int height) {
         LogUtils.debug2("MediacodecWrap", "[SurfaceWrap]setHeight, height=" + height);
-        this.mHeight = height;
+        synchronized (mFrameInfoLock) {
+            this.mHeight = height;
+        }
     }
 
     public void SetRotation(int rotation) {
         LogUtils.debug2("MediacodecWrap", "[SurfaceWrap]setRotation, rotation=" + rotation);
-        this.mRotation = rotation;
+        synchronized (mFrameInfoLock) {
+            this.mRotation = rotation;
+        }
+    }
+
+    /**
+     * Stores width, height and rotation in one step, so that no frame is passed on with only some
+     * of them updated. With the separate setters a frame may still land between two calls.
+     */
+    public void SetFrameInfo(int width, int height, int rotation) {
+        LogUtils.debug2("MediacodecWrap", "[SurfaceWrap]setFrameInfo, width=" + width
+                + ", height=" + height + ", rotation=" + rotation);
+        synchronized (mFrameInfoLock) {
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mRotation = rotation;
+        }
     }
 
     public void SetRenderCtx(long ctx) {
